The anonymous listeners screen decides whether it applies to the current client only when it is created. If the client signs in or goes away while the screen is open, its dialog still appears. The screen should close then, so users never see information that no longer concerns them.

At present onCreate reads the client from AppState, and it finishes the activity when the client is null or isSignedIn2() returns true. That decision is never revisited. The dialog, however, is built on every resume and whenever onLoaded runs while the activity is resumed and not finishing, and the code that builds it goes from dismissCurrentDialog() straight to the language manager without looking at the client. An activity that was created for a suitable client therefore keeps showing the dialog after the account state has changed.

I want the same condition to apply at both moments, so I move it into a small private function, isClientServed(), and call it from onCreate and from the dialog code. Checking only in onRestart would miss a reload through onLoaded, and also a pause and resume without a stop. The dialog code is the one place that both triggers pass through. I put the check after dismissCurrentDialog(), so that an outdated dialog is taken down before the activity finishes.

Take a client for which isSignedIn2() is false at creation and true when the user comes back. Under the present lines the dialog is built again, whereas under the new ones isClientServed() returns false and finish() runs before any dialog is created. If isSignedIn2() is still false, the function returns true and the dialog is built as now. A client that is null on return also closes the screen, which matches what onCreate already does. If getClient() can be null for a moment during a reload, the screen would close then too, and that still has to be checked.

The lock needs no extra handling, because an activity that finishes from the dialog code has already taken it and releases it in onStop. The header comment should say when the client is checked. A test should pin down that a sign-in between two resumes finishes the activity without a new dialog, that onLoaded does the same, and that an unchanged client still gets the dialog.

@@ -2,8 +2,8 @@
  * Over a see-through activity, a single dialog about anonymous listeners is shown, and closing it
  * finishes the activity. The dialog appears on resume and again when onLoaded runs, each time
  * replacing any dialog already open. The activity closes at once without a client or for a
- * signed-in client. An application lock is taken in onCreate and onRestart and released in onStop,
- * so each visible stretch holds it once.
+ * signed-in client, which is checked on creation and again before each dialog. An application lock
+ * is taken in onCreate and onRestart and released in onStop, so each visible stretch holds it once.
  */
 package com.seldezo.ui
 
@@ -31,6 +31,12 @@
         // Because both onResume and onLoaded call this method, dismissing first keeps two dialogs
         // from stacking.
         dismissCurrentDialog()
+
+        // The client may have signed in or gone away since onCreate.
+        if (!isClientServed()) {
+            finish()
+            return
+        }
 
         val lang = AppState.getLanguageManager()
 
@@ -75,14 +81,18 @@
         window.setBackgroundDrawable(null)
         window.decorView.setBackgroundDrawable(null)
 
-        val client = AppState.getClient()
-        // This screen only serves a public (not work) account. Otherwise it closes at once.
-        if (client == null || client.isSignedIn2()) {
+        if (!isClientServed()) {
             finish()
             return
         }
 
         SeldezoBaseApplication.getInstance().acquireLock()
+    }
+
+    // This screen only serves a public (not work) account. Otherwise it closes at once.
+    private fun isClientServed(): Boolean {
+        val client = AppState.getClient()
+        return client != null && !client.isSignedIn2()
     }
 
     final override fun onRestart() {
